When a flight load figure changes again while its previous blink is still running, two blinks animate the same text view at once. They fight over its background and text colours, so the highlight flickers and the newest change is hard to read. A blink also carries on after its view has left the window, so a reused row can show the tail of a highlight that belongs to something else. We want at most one blink per view, with the latest change restarting it cleanly, and a view that leaves the window should go straight back to its resting colours.

Each time `blinkChanges` decides to blink, it builds a fresh `mainAnimator` out of two inner sets and calls `start()` on it. The first set takes the background from `colorFrom` to `colorTo` and the text from `oldColor` to `newColor`, and the second takes both back. The reference is a local variable, so once the method returns nothing can find that blink again. A later call has no way to know that the same view is already animating, and nothing ties the animation to the view's time on screen.

Take a row whose value goes from "12" to "11", and then to "10" while the first blink is still going. At present the second call starts another `mainAnimator` beside the first. When the first moves into its return phase, it pulls the background from `colorTo` towards `colorFrom` while the second is still pushing it the other way. Both write to the same view, so what shows is whichever wrote last. With the new code, the second call finds the blink for "11" in `RUNNING_BLINKS` and ends it, which puts the view at `colorFrom` and `oldColor`. The blink for "10" then starts from exactly those values and runs alone.

The other case is a view that leaves the window in mid-blink. Today the animators keep running on it, and if the view is put back for other content before they finish, the rest of the highlight appears there. The binding calls this method for several cabin class text views in an item layout. Those rows are probably recycled in a list, though I should confirm that in the screen that hosts them. An attach state listener that ends the blink on detach covers this whichever container is used.

I need a place to remember the running blink per view. A keyed view tag would be natural, but it wants a resource id, and that means touching a resource file for something private to this class. A static map from view to `AnimatorSet` stays local. Weak keys would gain nothing, because the animators most likely hold the view themselves, so the value would keep its own key alive. What keeps the map from retaining views is removal in `onAnimationEnd`, which runs whether the blink finishes by itself, is replaced, or is ended by a detach.

I choose `end()` over `cancel()`. Cancelling freezes the colours wherever they happen to be, which is tolerable if another blink follows but wrong for a detached view, which would come back half highlighted. I could cancel and set the resting colours by hand, but then this class has to assume how `UIUtils` applies the background. Ending lets the same animators deliver their own last values. Ignoring a new change while a blink runs would be simpler still, but it would hide the most recent update, which is the one the user should notice.

Relying on `end()` is also why the nested sets have to go. On older Android releases, an inner `AnimatorSet` that has not started yet ignores `end()`, so stopping during the first phase could leave the view at `colorTo` and `newColor`. If the four animators sit directly in `mainAnimator`, and they are plain value animators as their factory names suggest, each one jumps to its final value even when its turn has not come. The return pair is placed after both `toHighlight` and `toHighlightText`, so it still waits for the whole first phase, just as `playSequentially` makes it wait now.

Order matters inside `startBlink`. The old blink must end before the new one is stored, since its end listener removes the entry for that view and would otherwise drop the new one. The new entry and both listeners must be in place before `start()`, because with system animations turned off a blink may finish almost at once, and its cleanup has to find something to clean up. A blink can also begin before the view is attached. That is harmless, as the attach callback does nothing and the blink still ends by itself.

The map has no locking. Views are animated on the main thread, and the binding calls and animator callbacks belong there too, so a plain `HashMap` is enough. The signature of `blinkChanges` is untouched, and the generated binding calls compile as they do now.

A test should make two quick changes on one view and check that, after the second call, only one blink is registered and the colours restart from the resting pair. Another should detach the view during the first phase and expect `colorFrom` and `oldColor` immediately, with the map empty and the listener gone. That one is worth running on an old platform level as well as a recent one. A single undisturbed change should still play both phases in order.

@@ -1,6 +1,9 @@
 package com.dalrobex.mytrips.tripdetail.olci.flightload;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -9,6 +12,9 @@
 import com.dalrobex.base.translation.TranslationProvider;
 import com.dalrobex.common.UIUtils;
 import com.dalrobex.userinterface.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binding adapters for the flight load views
@@ -21,6 +27,11 @@
      * translationProvider is null.
      */
     private static TranslationProvider translationProvider;
+
+    /**
+     * The blink in progress for each view. An entry is removed as soon as its blink ends.
+     */
+    private static final Map<TextView, AnimatorSet> RUNNING_BLINKS = new HashMap<>();
 
     private FlightLoadBindingAdapter() {}
 
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Blinks the background and text colours of the view when the value has changed
+     * Blinks the background and text colours of the view when the value has changed. A new blink
+     * replaces one still running on the view, and a blink ends when its view leaves the window.
      *
      * @param view  text view
      * @param oldValue current text value
@@ -65,16 +77,47 @@
             // white together, then both return.
             AnimatorSet mainAnimator = new AnimatorSet();
 
-            AnimatorSet animatorSet1 = new AnimatorSet();
-            animatorSet1.playTogether(UIUtils.getValueBackgroundAnimator(view, colorFrom, colorTo), UIUtils.getValueTextColorAnimator(view, oldColor, newColor));
+            // The animators are not nested in inner sets, so that end() takes all of them to their
+            // last values even when the second phase has not started.
+            Animator toHighlight = UIUtils.getValueBackgroundAnimator(view, colorFrom, colorTo);
+            Animator toHighlightText = UIUtils.getValueTextColorAnimator(view, oldColor, newColor);
+            mainAnimator.play(toHighlight).with(toHighlightText);
+            mainAnimator.play(UIUtils.getValueBackgroundAnimator(view, colorTo, colorFrom))
+                    .with(UIUtils.getValueTextColorAnimator(view, newColor, oldColor))
+                    .after(toHighlight).after(toHighlightText);
 
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            animatorSet2.playTogether(UIUtils.getValueBackgroundAnimator(view, colorTo, colorFrom), UIUtils.getValueTextColorAnimator(view, newColor, oldColor));
-
-            mainAnimator.playSequentially(animatorSet1, animatorSet2);
-            mainAnimator.start();
-
+            startBlink(view, mainAnimator);
         }
     }
 
+    private static void startBlink(final TextView view, final AnimatorSet blink) {
+        // Ending the earlier blink also removes its entry, so this comes before the put.
+        AnimatorSet runningBlink = RUNNING_BLINKS.get(view);
+        if (runningBlink != null) {
+            runningBlink.end();
+        }
+
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attachedView) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View detachedView) {
+                blink.end();
+            }
+        };
+        blink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                view.removeOnAttachStateChangeListener(detachListener);
+                RUNNING_BLINKS.remove(view);
+            }
+        });
+        view.addOnAttachStateChangeListener(detachListener);
+        RUNNING_BLINKS.put(view, blink);
+        blink.start();
+    }
+
 }
